When the positive button is set up not to close the sheet, the sheet stays open while the caller works, but it looks idle. Both buttons still respond, so a second tap starts the action again, and the user can close the sheet halfway through. Callers need a way to show on the sheet that work is running. Until it ends, the user must not be able to press a button or close the sheet, though code still can. Callers also need to report a failure there so the user can retry, and to clear either state, which `reset()` should do too. Sheets that use none of this must behave as they do now.

The click handler of `positiveButton` runs the listener and then calls `dismiss()` only if `dismissOnClick` is true. With false, the sheet stays open, which is useful when the listener starts something that takes time and can fail. However, the sheet then offers nothing for that period. It holds a title, a divider, a message and the buttons, and none of these says that work is in progress.

The missing state also lets the user do the wrong thing. Suppose a caller passes false for `dismissOnClick` and the listener starts a request. Two taps on `positiveButton` run the listener twice, because the button stays enabled after the first tap. A tap on `negativeButton` calls `dismiss()` directly, and back or a touch outside can cancel the sheet as long as the dialog is cancelable. The result of the request then has no sheet to appear on.

I considered disabling the buttons automatically whenever `dismissOnClick` is false, but the handler cannot know whether the listener started any work or when that work ends. A listener that only validates something and returns would leave the sheet stuck. The caller has that knowledge, so the caller should state it. Three public functions cover the possible states: `showBusy` when work starts, `showError` when it fails, and `showIdle` when nothing needs to be said any more. Success needs no function of its own, because the caller can simply call `dismiss()`.

For the display I add a text line and an indeterminate horizontal `ProgressBar` between the message and the buttons, both `GONE` at first, so they take no space in a sheet that never uses them. I keep the status text in its own view instead of reusing `messageView`. The message belongs to the question and should still be there when the user tries again, and `reset()` hides `messageView`, so an error written there could be invisible. The busy text and the error text can share `statusView`, since only one of them applies at a time.

Disabling the buttons is not enough, because back, a touch outside and a downward swipe bypass them. `setCancelable(false)` on the Material dialog blocks these routes, but simply switching it back to true afterwards would be wrong for a caller that had already made the sheet non-cancelable. I therefore override `setCancelable` to store the caller's choice in `cancelableWhenIdle` and to pass `cancelable && !busy` to the superclass. If a caller sets false, then calls `showBusy` and later `showError`, the superclass receives false each time and the sheet remains non-cancelable. If a caller sets true during the work, the superclass receives false for now, and true once the work ends.

`applyBusy` returns at once when the state does not change. This matters for `reset()`, which now calls `showIdle()`. In a sheet that was never busy, that call sets an already hidden view to `GONE` and does not touch the buttons or the cancelable setting. `TeamTabActivity` calls `reset()` right after creating its dialog and passes true for `dismissOnClick`, so its sheet looks and behaves as before. For a sheet that had been busy or had shown an error, `reset()` now gives a usable question again, which fits its purpose of laying out a plain question.

Take the two-tap case again with a listener that calls `showBusy` first. The first tap runs the listener, both buttons become disabled, and the bar and text appear. The second tap lands on a disabled button, so the listener has run once instead of twice. If the request fails, `showError` hides the bar, replaces the text and enables both buttons, so the next tap runs the listener again.

Some limits remain. `dismiss()` called from code closes a busy sheet, which is intended, but it does not end the busy state, so a caller that shows the same instance again must call `showIdle` or `reset()` first. If a listener calls `showBusy` while `dismissOnClick` is true, the sheet still closes right after the click. The functions touch views, so they have to be called on the main thread, like the other setters.

A test should set up a positive button with `dismissOnClick` false, call `showBusy` from its listener, and check that both buttons are disabled and that back does not close the sheet. It should then call `showError` and check that the buttons work and the error text is visible. Separate cases should cover a sheet made non-cancelable before the work, which must stay so afterwards, and `reset()` during the work, which must hide the bar and the text.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialog as MaterialBottomSheetDialog
 import com.google.android.material.button.MaterialButton
@@ -23,6 +24,19 @@
 
     private val positiveButton = MaterialButton(context)
 
+    private val statusView = TextView(context).apply { visibility = View.GONE }
+
+    private val progressBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /** True while the caller's work runs. */
+    private var busy = false
+
+    /** What the caller last passed to [setCancelable]; it applies whenever no work runs. */
+    private var cancelableWhenIdle = true
+
     init {
         val padding = (16 * context.resources.displayMetrics.density).toInt()
         val buttons = LinearLayout(context).apply {
@@ -35,6 +49,8 @@
             addView(titleView)
             addView(divider, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1))
             addView(messageView)
+            addView(statusView)
+            addView(progressBar)
             addView(buttons)
         })
     }
@@ -45,9 +61,10 @@
         messageView.setText(messageRes)
     }
 
-    /** Lays the sheet out as a plain question: the message is hidden. */
+    /** Lays the sheet out as a plain question: the message, progress and error are hidden. */
     fun reset() {
         messageView.visibility = View.GONE
+        showIdle()
     }
 
     fun setTitleText(titleRes: Int) {
@@ -75,4 +92,42 @@
             if (dismissOnClick) dismiss()
         }
     }
+
+    /**
+     * Shows that the caller's work is running. Until [showError], [showIdle] or [reset] the buttons
+     * are disabled and the user cannot close the sheet; [dismiss] still closes it.
+     */
+    fun showBusy(textRes: Int) {
+        statusView.setText(textRes)
+        statusView.visibility = View.VISIBLE
+        applyBusy(true)
+    }
+
+    /** Ends the work with an error text; the user can press the buttons again. */
+    fun showError(textRes: Int) {
+        statusView.setText(textRes)
+        statusView.visibility = View.VISIBLE
+        applyBusy(false)
+    }
+
+    /** Ends the work, if any, and hides the progress or error. */
+    fun showIdle() {
+        statusView.visibility = View.GONE
+        applyBusy(false)
+    }
+
+    /** While work runs the sheet is never cancelable; the value then applies when the work ends. */
+    override fun setCancelable(cancelable: Boolean) {
+        cancelableWhenIdle = cancelable
+        super.setCancelable(cancelable && !busy)
+    }
+
+    private fun applyBusy(busy: Boolean) {
+        if (this.busy == busy) return
+        this.busy = busy
+        progressBar.visibility = if (busy) View.VISIBLE else View.GONE
+        negativeButton.isEnabled = !busy
+        positiveButton.isEnabled = !busy
+        setCancelable(cancelableWhenIdle)
+    }
 }
